The container tests check only the shortest path of each rule. The memoize test cannot tell whether its target is built once or on every call, or whether anything is built before the first call. Missing bindings are checked only one constructor deep, never for a direct request or through a memoized interface. Cycles are checked only for a class that names itself. Please cover these cases, including cycles through a second class or a binding, and direct requests for a bound type, so that a regression in shared instances, deferral or failure reports is caught.

The tests promise three things about ContainerManager: one shared object per class, a memoized interface that waits for its first call, and an IllegalStateException that names the problem. Each promise is tested with the smallest possible example, and in each case a fairly obvious broken container would still pass. I want the examples to reach the places where such a container would go wrong.

The memoize test is the weakest. It makes a proxy for Clock, then registers Fixed, then expects 42 from now(). That does show that the lookup happens after memoize, because the binding does not exist earlier. It shows nothing about how many objects are made, since Fixed always returns 42 and has no state. A proxy that built a new Fixed on every call would return 42 each time and pass.

The simplest way to see construction is to let Fixed count its own constructor calls in a static field. After memoize and registerBinding the count should be 0, and after the first now() it should be 1. After a second now() and direct requests for both Clock and Fixed it should still be 1. With the container that builds on each call, the present test passes with 42, while the new one reads 2 or more at the final check and fails.

I considered comparing objects with assertSame instead, as the first test does. That does not work well here, because the caller holds a proxy and not the Fixed behind it, so there is nothing to compare without asking the container again. A count answers both questions, when and how often, and makes no assumption about what the proxy looks like inside. The cost is static state in a test type, so the zero check relies on no other test building a Fixed. That holds as long as Fixed stays reserved for this test, and its comment says what the counter is for.

Deferral has a second half that is untested: what happens when the binding never arrives. If resolution really waits, memoize(Unbound.class) must succeed, and the failure must appear when nothing() is called. The test therefore makes the proxy outside assertThrows and only the call inside it. An eager container would throw at the memoize line and fail the test there. I also check the full message, because a proxy can easily wrap the exception it meets, and then the name of the interface would be lost to whoever reads the failure.

For missing bindings, the present test resolves NeedsUnbound and expects the message to name Unbound. That is a depth of one. A container could pass by reporting the parameter type of the class it was asked for, which is right at that depth and wrong one step further down. NeedsNested takes a NeedsUnbound, so for it such a container would name NeedsUnbound, while the correct message is still "No binding for " followed by the name of Unbound. Asking for Unbound itself covers depth zero, where no constructor is involved at all.

The three requests share one expected string, so they state one rule: whatever is asked for, the message names the interface that lacks a binding. They run in one test, which also means NeedsUnbound is attempted twice, once directly and once beneath NeedsNested. That quietly requires a failed attempt to leave no mark that the class is still being built. I expect the container cleans up after a failure, but that has to be checked in its code. If it does not, the second attempt would probably be reported as a cycle, and that would be a real defect worth seeing.

Cycles have the same gap. Loop asks for a Loop, and a container could catch that by comparing each parameter type with the class being built. Such a check misses Chicken and Egg, where each constructor names the other and neither names itself. Resolving Chicken under it would recurse until the stack overflows, which is an Error and not the IllegalStateException the test demands. A container that remembers everything under construction reports it properly.

The third shape is a cycle hidden behind a binding. Chain takes a Link, and Link is bound to Chain, so no constructor parameter names the class itself and the loop only closes once the binding is followed. I ask for both Chain and Link, because the container may enter the loop from either end. For Link the first step is a binding, not a constructor, and the outcome should be the same. The binding is registered inside the cycle test, and Link exists only for this purpose.

I keep the cycle check at the prefix "Constructor cycle", exactly as it is today. What follows the prefix presumably describes the path, and for several classes that text could reasonably be laid out in more than one way. Fixing the wording here would tie the tests to formatting nobody has promised. The whole message is still passed to assertTrue, so a failure shows what was actually reported.

With four cycles and three missing bindings, repeating assertThrows each time would bury the point. A small helper, failureOf, returns the message of the expected IllegalStateException, and assertCycle applies the prefix check to it. The combined test then splits naturally into one for bindings and one for cycles, so a failure in the first no longer hides the second. The existing checks on NeedsUnbound and Loop survive with the same strictness.

The first test gets a small extension too. It already shows that the polite and greeter fields of uses hold one object, but both were filled during a single resolve. Asking for Greeter and Polite afterwards should return that same object, and that is what a caller outside a constructor relies on. A container that kept only the object it was asked for, and shared the others only within one request, would pass the field comparison and fail here.

I leave out one tempting case: registering a binding after a failed request and expecting the next request to succeed. It is sensible behaviour, but nothing in these tests states it, and the bindings persist between tests, so giving Unbound one would spoil every check that needs it missing. The opening comment of the tests does need to grow, since it describes only a constructor that needs itself and says nothing about depth or about a memoized interface with no binding.

@@ -1,8 +1,10 @@
 /*
  * Tests ContainerManager's static calls with small nested types. It builds a class by filling its
  * constructor parameters from registered instances and bindings, and returns the same object for
- * later requests. A memoized interface defers resolution until its first call. A missing binding
- * or a constructor that needs itself fails with an IllegalStateException that names the problem.
+ * later requests. A memoized interface defers resolution until its first call, so nothing is built
+ * and no missing binding is noticed before then. A missing binding at any depth, or a constructor
+ * that needs itself directly, through another class or through a binding, fails with an
+ * IllegalStateException that names the problem.
  */
 package org.belnedex.dsurround.lib.di;
 
@@ -23,7 +25,16 @@
         long now();
     }
 
+    /**
+     * Counts its constructor calls, so a test can tell when it is built and how often.
+     */
     static final class Fixed implements Clock {
+        static int built;
+
+        Fixed() {
+            built++;
+        }
+
         @Override
         public long now() {
             return 42L;
@@ -78,10 +89,42 @@
     }
 
     /**
+     * Reaches Unbound only through NeedsUnbound, one constructor further down.
+     */
+    static final class NeedsNested {
+        NeedsNested(final NeedsUnbound inner) {
+        }
+    }
+
+    /**
      * Its constructor asks for another Loop, so building one can never finish.
      */
     static final class Loop {
         Loop(final Loop loop) {
+        }
+    }
+
+    /**
+     * Needs an Egg, which needs a Chicken. Neither constructor names its own class.
+     */
+    static final class Chicken {
+        Chicken(final Egg egg) {
+        }
+    }
+
+    static final class Egg {
+        Egg(final Chicken chicken) {
+        }
+    }
+
+    interface Link {
+    }
+
+    /**
+     * Needs itself only once Link is bound to it.
+     */
+    static final class Chain implements Link {
+        Chain(final Link next) {
         }
     }
 
@@ -98,6 +141,9 @@
         assertSame(uses.polite, uses.greeter);
         // A second resolve returns the first instance rather than building a new one.
         assertSame(uses, ContainerManager.resolve(Uses.class));
+        // Direct requests give the same object that was passed to the constructor.
+        assertSame(uses.polite, ContainerManager.resolve(Greeter.class));
+        assertSame(uses.polite, ContainerManager.resolve(Polite.class));
     }
 
     @Test
@@ -105,18 +151,51 @@
         // The memoized proxy is made before Clock has any binding.
         final var clock = ContainerManager.memoize(Clock.class);
         ContainerManager.registerBinding(Clock.class, Fixed.class);
+        assertEquals(0, Fixed.built);
         // The binding registered after memoize is still used, because the proxy resolves on its
         // first call.
         assertEquals(42L, clock.now());
-    }
-
-    @Test
-    void missingBindingAndCycleAreReported() {
-        final var missing = assertThrows(IllegalStateException.class, () -> ContainerManager.resolve(NeedsUnbound.class));
+        assertEquals(1, Fixed.built);
+        // Later calls and direct requests all share the object built by the first call.
+        assertEquals(42L, clock.now());
+        ContainerManager.resolve(Clock.class);
+        ContainerManager.resolve(Fixed.class);
+        assertEquals(1, Fixed.built);
+    }
+
+    @Test
+    void memoizedInterfaceWithoutBindingFailsOnFirstCall() {
+        // Making the proxy succeeds. Only the call needs the binding.
+        final var unbound = ContainerManager.memoize(Unbound.class);
+        final var missing = assertThrows(IllegalStateException.class, unbound::nothing);
+        assertEquals("No binding for " + Unbound.class.getName(), missing.getMessage());
+    }
+
+    @Test
+    void missingBindingIsReportedAtAnyDepth() {
         // The message names the interface that has no binding, not the class that was asked for.
-        assertEquals("No binding for " + Unbound.class.getName(), missing.getMessage());
-        final var cycle = assertThrows(IllegalStateException.class, () -> ContainerManager.resolve(Loop.class));
-        // A class that needs itself is reported as a constructor cycle.
-        assertTrue(cycle.getMessage().startsWith("Constructor cycle"), cycle.getMessage());
+        final var expected = "No binding for " + Unbound.class.getName();
+        assertEquals(expected, failureOf(Unbound.class));
+        assertEquals(expected, failureOf(NeedsUnbound.class));
+        assertEquals(expected, failureOf(NeedsNested.class));
+    }
+
+    @Test
+    void constructorCycleIsReported() {
+        ContainerManager.registerBinding(Link.class, Chain.class);
+        // A class that needs itself is reported as a constructor cycle, however long the way round.
+        assertCycle(Loop.class);
+        assertCycle(Chicken.class);
+        assertCycle(Chain.class);
+        assertCycle(Link.class);
+    }
+
+    private static String failureOf(final Class<?> type) {
+        return assertThrows(IllegalStateException.class, () -> ContainerManager.resolve(type)).getMessage();
+    }
+
+    private static void assertCycle(final Class<?> type) {
+        final var message = failureOf(type);
+        assertTrue(message.startsWith("Constructor cycle"), message);
     }
 }
